Header and footer text has no way to hold a literal ampersand before L, C or R: in "R&&R" the second ampersand is read as starting a section. A doubled ampersand should count as literal text, stay doubled in the parts, and never open a section, so such titles land where they belong.

The splitting code finds its three section starts with plain substring searches for "&L", "&C" and "&R". Such a search looks only at two adjacent characters and has no idea whether the ampersand it hits is itself the second half of a doubled one. In header and footer format strings a doubled ampersand is the usual way to write a single literal one, so a title like "R&&R" is ordinary input. The workbook reader passes header and footer text taken from the file's XML to setHeaderText and setFooterText, so strings like this can arrive from any spreadsheet.

With "R&&R" the present lines give -1 for i and j but 2 for k, so the check that sends a text without section codes to the center fails, and the text is probably cut at position 2. With "&LR&&R&CPage" they give 0, 6 and 4, inventing a right section inside the left one. What I want is -1 for all three in the first case, which makes the existing center shortcut apply, and 0, 6 and -1 in the second.

I do this with a small scan that steps from ampersand to ampersand, always consuming the character after it as well. That pairs ampersands from the left, which a check on the preceding character alone would get wrong: in "&&&R" the first two form a literal and the third really opens the right section, so the answer must stay 2. Replacing doubled ampersands before searching would shift the positions or need a placeholder character, and the positions are what the rest of the method works with. I leave the doubled ampersand in the text as it is, because turning it into a single one here would make it look like a code to whatever reads the part later.

For text without doubled ampersands the scan returns the same first position as before, since skipping the character after an ampersand can only pass over a code when that character is an ampersand too. A lone ampersand at the very end has nothing after it and yields -1. Matching stays case sensitive. Tests should pin down "R&&R", "&LR&&R&CPage", "&&&R", a trailing ampersand, and a plain three-section string whose result does not move.

@@ -366,9 +366,9 @@
 			return strings;
 		}
 
-		i = text.indexOf("&L");
-		j = text.indexOf("&C");
-		int k = text.indexOf("&R");
+		i = indexOfSection(text, 'L');
+		j = indexOfSection(text, 'C');
+		int k = indexOfSection(text, 'R');
 
 		// With no section code the whole text belongs to the center part.
 		if (i == j && j == k && k == -1)
@@ -423,6 +423,23 @@
 		return strings;
 	}
 
+	/**
+	 * Returns the position of the first section code with the given letter, or -1. A doubled
+	 * ampersand is literal text and never starts a code.
+	 */
+	private static int indexOfSection(String text, char code)
+	{
+		int pos = text.indexOf('&');
+		while (pos >= 0 && pos + 1 < text.length())
+		{
+			if (text.charAt(pos + 1) == code)
+				return pos;
+			// Step over the ampersand and the character it applies to.
+			pos = text.indexOf('&', pos + 2);
+		}
+		return -1;
+	}
+
 	public void setHeaderPart(int i, String text)
 	{
 		// Throws if the parts have not been set yet or the index is outside 0 to 2.
